The date dialog's day wheel shows only month, day and weekday, so when a choice is confirmed the year is worked out again from the current clock and a stored boundary index. The date is also recovered by stripping text out of the label. If the dialog is opened on 31 December and confirmed after midnight, every chosen day is returned one year too late. Restoring a previous choice relies on a day-by-day walk whose result depends on the time of day. The dialog should return exactly the date that each wheel entry was built for, and restore a previous date by matching that date.

Today the day wheel is fed from getMonthAndDays, which walks from today to 31 December of next year and produces one label per day in the form MM 月 dd 日 周X. The only other things it keeps are two integers. One is nextYearCount, the last index whose day still falls in the current year. The other is currentDayIndex. The label itself carries no year.

When the preview is refreshed or OK is pressed, decideShowMonthDays has to rebuild a full yyyy-MM-dd. It calls Calendar.getInstance() at that moment and takes its YEAR. It adds one if the index is past nextYearCount. It then passes the label through formatShowString, which replaces " 月 " with a dash and deletes " 日" and each of the seven weekday suffixes. The date a user sees and the date that is returned are therefore produced by two unrelated mechanisms. The label is fixed at construction, while the year comes from the clock at click time and the month and day come from string surgery on the label.

The weak point is the year. nextYearCount is computed against the year at construction, but the year it is added to is read later. Take a dialog built on the evening of 31 December 2024. In getMonthAndDays, year is 2025, and index 0 (12 月 31 日) has YEAR 2024 < 2025, so nextYearCount ends at 0. If the user confirms after midnight, decideShowMonthDays reads YEAR 2025. Index 0 becomes "2025-12-31" and index 1, labelled 01 月 01 日, becomes "2026-01-01". Both lie in the future, so the past-time check in onClick passes them. The caller receives a "monthday" almost a year away from what was on screen, and nothing warns anyone. The preview built in mDateHandler goes through the same method, so it shows the same wrong year.

The label parsing is the second awkwardness. formatShowString only works because it mirrors formatString4Date character for character. Its own comment has to explain why " 日" does not eat the 日 in 周日. Any change to the label text would quietly break the returned date.

getLastSetDateIndex has a related problem. It walks one day at a time from today toward the parsed date and counts steps. Its correctness depends on three Calendar instances being created in a particular order, so that the time of day of thisDay is earlier than that of lastSetDate. The existing comment has to spell this out.

The fix I want is to keep the real date behind every entry. getMonthAndDays already holds that date in thisDay while it builds each label. I will add a clone of it to a List<Calendar> dayList at the same index as the label. decideShowMonthDays then becomes a lookup that formats year, month and day from that stored Calendar. It uses the existing getYear, getMonth and getDayOfMonth helpers and pads with FORMAT2, the same padding formatString4Date uses for the label. For any date the output string keeps its shape, for example "2025-03-10". The Bundle key "monthday" and the desstr that onClick builds and parses with LEAVE_FULL_FORMATE are unchanged. The callers in the remind, start/end-time, meeting-room and mission screens keep receiving the same format.

With dayList in place, nextYearCount and formatShowString have no remaining purpose. Both are private, so I am removing them rather than leaving a second, disagreeing source of truth. The comments that mention them also have to change: the file header that says construction fixes which indices fall in the current year, the constructor comment about what getMonthAndDays prepares, and the formatString4Date javadoc that says formatShowString strips its pattern.

The code itself suggests another option: make nextYearCount relative to a year captured once at construction and keep everything else. That fixes the New Year case but keeps the label parsing and still needs two numbers to describe the list. Storing the dates costs one list of at most 731 small objects per dialog, which is trivial, and it removes the whole class of mismatch.

To compare days I need a key that ignores time of day. I will add a small helper, getDayKey, that returns year * 10000 + month * 100 + day of month, with month 1-based as getMonth already returns it. Keys grow strictly with the date, so ordinary int comparison works.

getMonthAndDays then loops while getDayKey(thisDay) is at most the key of the last day of next year. It sets currentDayIndex whenever the key is at most today's key. The old millisecond comparisons also included 31 December of next year and left currentDayIndex at 0, so the wheel's default position and the list length do not change. The old set call that moved thisDay to "today in the current year" was a no-op because thisDay already is today, so I drop it.

getLastSetDateIndex becomes a search over dayList. I keep the same substring parsing into a Calendar set from year, month - 1 and day. That keeps two current behaviours. A malformed string still throws where it throws today. Out-of-range fields still roll over leniently, so 2024-13-05 is read as 2025-01-05. I then return the first index whose key is not below the target's key, or the last index if none is. Because the list is ascending and contains every day from today onward, this gives the exact entry for any date in range. It gives index 0 for a past date, since today's key already exceeds it, and the last index for a date after the range. These are the three outcomes the old walk produced.

A worked restore shows the two agree. Built on 8 March 2025, with "2025-03-10 14:30" passed in: the old walk counts 8, 9 and 10 March, gets 3 and returns 2. The new search finds keys 20250308, 20250309 and 20250310 and stops at i = 2. "2025-03-01" gives 0 under both, and "2030-01-01" gives the last index under both.

The New Year case is where they differ. For the dialog built on 31 December 2024 and confirmed after midnight, index 0 now yields "2024-12-31" and index 1 yields "2025-01-01". The first is correctly rejected as earlier than now for types 0 and 1 and keeps the dialog open. For other types it also keeps the dialog open without a message, as it does today for any past time. The second is delivered with the right year.

A test should pin down several cases. Pin decideShowMonthDays at index 0 and at the first index of next year against the expected yyyy-MM-dd strings. Pin getLastSetDateIndex for today, a mid-range date, a past date, a date after the range and a lenient month-13 input. Pin currentDayIndex at 0 and the list length against the day count from today through 31 December of next year. Pin the year-boundary case by building the lists with the clock on 31 December and formatting after the clock moves on, checking that the year no longer shifts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a date and time from three wheels. The day wheel runs from today to
  * the last day of next year, and the other two wheels pick hour and minute. The constructor builds
- * the day labels first, which also fixes which indices fall in the current year and which one is
- * today, and then wires the wheels to those labels. Each wheel gets mDateHandler as its change
+ * the day labels first, together with the date behind each label and the index of today, and then
+ * wires the wheels to those labels. Each wheel gets mDateHandler as its change
  * handler, and a message with what 1001 rewrites the preview text. The OK button checks the choice
  * against the clock, then sends it as a Bundle to the caller's handler with what set to type.
  */
@@ -57,9 +57,10 @@
 	 */
 	private String[] monthAndDays;
 	/**
-	 * Index of the last label still in the current year; every larger index belongs to next year.
-	 */
-	private int nextYearCount;
+	 * Holds the date behind each entry of monthAndDays, at the same index, so the chosen day is read
+	 * from here with its own year instead of being pieced back together from its label.
+	 */
+	private List<Calendar> dayList;
 	/**
 	 * Index of today in monthAndDays, used as the day wheel's default position.
 	 */
@@ -87,8 +88,8 @@
 		setCanceledOnTouchOutside(true);
 		body = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.leavebill_dataselect,null);
 
-		// This must run before initDateWheel, which reads monthAndDays and currentDayIndex;
-		// fontSize is likewise read there.
+		// This must run before initDateWheel, which reads monthAndDays and currentDayIndex; it also
+		// fills dayList, which the preview and the OK button read. fontSize is likewise read there.
 		monthAndDays = getMonthAndDays();
 		fontSize = Helper.getWheelFontSize(mContext);
 		initDateWheel();
@@ -220,32 +221,15 @@
 
 	}
 
+	/**
+	 * Returns the date at the given index of dayList as yyyy-MM-dd. The year comes from the stored
+	 * date itself, so it stays right even if the dialog is still open when the clock passes into a
+	 * new year.
+	 */
 	private String decideShowMonthDays(int monthAndDayIndex) {
-		Calendar calendar = Calendar.getInstance();
-		String days = "";
-		// Indices up to nextYearCount get the current year, and later ones get the next year. For
-		// example, with nextYearCount 9, index 10 is prefixed with the following year.
-		if (monthAndDayIndex <= nextYearCount) {
-			days = calendar.get(Calendar.YEAR) + "-" + formatShowString(monthAndDay.getAdapter().getItem(monthAndDayIndex));
-		} else {
-			days = calendar.get(Calendar.YEAR) + 1 + "-" + formatShowString(monthAndDay.getAdapter().getItem(monthAndDayIndex));
-		}
-		return days;
-	}
-
-	private String formatShowString(String s) {
-		// Turns MM 月 dd 日 周X into MM-dd: the month marker becomes a dash, and the day marker and
-		// weekday suffix are removed. ' 日' does not match inside 周日 because 周 comes before that 日.
-		s = s.replace(" 月 ", "-");
-		s = s.replace(" 日", "");
-		s = s.replace(" 周日", "");
-		s = s.replace(" 周一", "");
-		s = s.replace(" 周二", "");
-		s = s.replace(" 周三", "");
-		s = s.replace(" 周四", "");
-		s = s.replace(" 周五", "");
-		s = s.replace(" 周六", "");
-		return s;
+		Calendar day = dayList.get(monthAndDayIndex);
+		return getYear(day) + "-" + String.format(FORMAT2, getMonth(day)) + "-"
+				+ String.format(FORMAT2, getDayOfMonth(day));
 	}
 
 	/**
@@ -258,32 +242,28 @@
 	}
 
 	/**
-	 * Walks day by day from today up to the parsed date, stopping at the end of next year, and
-	 * returns the number of steps minus one as the list index. For example, a date two days ahead
-	 * passes today, tomorrow and itself, so the count is 3 and the index is 2. A past date returns
-	 * 0, and a date beyond the range returns the last index.
+	 * Finds the entry of dayList whose date equals the yyyy-MM-dd prefix of the string. Fields out
+	 * of range roll over as Calendar does, so 2024-13-05 is read as 2025-01-05. For example, a date
+	 * two days ahead gives index 2. A past date returns 0, and a date beyond the end of next year
+	 * returns the last index.
 	 */
 	private int getLastSetDateIndex(String str) {
-		Calendar thisDay = Calendar.getInstance();
-		Calendar nextDay = Calendar.getInstance();
 		Calendar lastSetDate = Calendar.getInstance();
-		int year = getYear(thisDay) + 1;
-		thisDay.set(year - 1, lastSetDate.get(Calendar.MONTH), lastSetDate.get(Calendar.DAY_OF_MONTH));
-		nextDay.set(year, 11, 31);
-		int index = 0;
-		// lastSetDate keeps the current time of day, taken after thisDay's. On the target date
-		// thisDay therefore still compares as not later, so that day is counted.
 		lastSetDate.set(
 				Integer.valueOf(str.substring(0, 4)).intValue(),
 				Integer.valueOf(str.substring(5, 7)).intValue()-1,
 				Integer.valueOf(str.substring(8, 10))
 		);
-		while (thisDay.compareTo(nextDay) <= 0 && (thisDay.compareTo(lastSetDate) <= 0)) {
-			thisDay.add(Calendar.DAY_OF_MONTH, 1);
-			index++;
-		}
-		// no step taken means the first day
-		return index > 0 ? index - 1 : 0;
+		int target = getDayKey(lastSetDate);
+		// dayList is in ascending order starting at today, so the first entry not before the
+		// target is the target itself, or today at index 0 when the target lies in the past.
+		for (int i = 0; i < dayList.size(); i++) {
+			if (getDayKey(dayList.get(i)) >= target) {
+				return i;
+			}
+		}
+		// later than every entry means the last day
+		return dayList.size() - 1;
 	}
 
 	private int[] getLastSetHour(String str) {
@@ -304,24 +284,23 @@
 
 	private String[] getMonthAndDays() {
 		Calendar thisDay = Calendar.getInstance();
-		Calendar nextDay = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
+		Calendar lastDay = Calendar.getInstance();
 		int year = getYear(thisDay) + 1;
-		// year is the current year plus one, so thisDay becomes today's date in the current year
-		// and nextDay the last day of next year.
-		thisDay.set(year - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)); // 定位此年的对应日期
-		nextDay.set(year, 11, 31);//+1年的最后一天
+		// year is the current year plus one, so thisDay starts at today and lastDay is the last day
+		// of next year. Days are compared by date only, so the time of day plays no part.
+		lastDay.set(year, 11, 31);//+1年的最后一天
+		int todayKey = getDayKey(thisDay);
+		int lastKey = getDayKey(lastDay);
+		dayList = new ArrayList<Calendar>();
 		List<String> list = new ArrayList<String>();
 		int index = 0;
-		// Each pass appends one label. nextYearCount ends at the last current-year index.
+		// Each pass appends one label and, at the same index, a copy of the date it shows.
 		// currentDayIndex ends at the last day not after today, which is index 0 because the walk
 		// starts at today.
-		while (thisDay.compareTo(nextDay) <= 0) {
+		while (getDayKey(thisDay) <= lastKey) {
+			dayList.add((Calendar) thisDay.clone());
 			list.add(formatString4Date(getMonth(thisDay), getDayOfMonth(thisDay), getWeekday(thisDay)));
-			if (thisDay.get(Calendar.YEAR) < year) {
-				nextYearCount = index;
-			}
-			if (thisDay.compareTo(today) <= 0) {
+			if (getDayKey(thisDay) <= todayKey) {
 				currentDayIndex = index;
 			}
 			thisDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -333,6 +312,14 @@
 
 	private int getYear(Calendar date) {
 		return date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the date as yyyyMMdd in one number, for example 20250310, so that two days compare in
+	 * calendar order regardless of their time of day.
+	 */
+	private int getDayKey(Calendar date) {
+		return getYear(date) * 10000 + getMonth(date) * 100 + getDayOfMonth(date);
 	}
 
 	private int getDayOfMonth(Calendar calendar) {
@@ -351,8 +338,8 @@
 	}
 
 	/**
-	 * Builds the wheel label MM 月 dd 日 周X with month and day padded to two digits;
-	 * formatShowString strips this same pattern.
+	 * Builds the wheel label MM 月 dd 日 周X with month and day padded to two digits. The label is
+	 * only shown; the chosen date is read from dayList.
 	 */
 	private String formatString4Date(int month, int dayOfMonth, int chinaWeekday) {
 		String str = String.format(FORMAT2, month) + " 月 "
